The payment entities carry start/expiry times, amount bounds and bonus rates as raw strings, but give no safe way to ask whether a coin pay rate or a campaign present applies right now. The only numeric access is through the CoinsPayRate getters, which throw as soon as the server leaves a field out or sends an empty value. Every screen that wants to know whether a bonus is live, or whether an amount falls into a rate's range, must redo that parsing and guard against the exception itself.

I want lenient checks on the entities for whether a rate or present applies at a given time, whether an amount is in range, and which rate in a list applies. They must never throw on missing or malformed fields.

Every parser in PayEntity reads its fields with optString, so a key the server omits becomes an empty string. CoinsPayRate then exposes getStart, getExpired, getRate, getAmount_min and getAmount_max. Each one calls Long.valueOf or Float.valueOf on the stored string. Their null check only catches a field that was never set, and after fromJson that never happens, so an empty start or an empty amount_max ends in a NumberFormatException. The comment above those getters already says this. PayCampaign is in a weaker position still: presentStart, presentExpired and presentRate have no accessors at all. Whoever wants to know whether a campaign's present is running must parse the strings by hand.

The data manager keeps lists of CoinsPayRate for top-up and payout and loops over them. The campaign views sort and show PayCampaign objects. All of these probably need the same answers: is this rate or present live at the current server time, and does a given amount fall inside a rate's bounds. I want those answers to live next to the fields they come from, because only this file knows that the fields are raw strings and that "missing" means an empty string.

I will not change the existing getters. They throw today, and a caller may rely on that exception to reject bad data, or may catch it somewhere. Making them return 0 would silently change results and exceptions that callers already get. Returning 0 for a missing amount_max would also be wrong for range checks, because a zero upper bound would reject every amount. So the new behaviour goes into new methods, and the getters stay as they are. I only extend their comment so it points at the lenient alternatives.

The core is a pair of package-level static helpers on PayEntity, parseLongOr and parseFloatOr. They return a fallback for null, for an empty or blank string, and for text that does not parse, instead of throwing. I trim before parsing so that a stray space around a number does not count as malformed. For floats I also treat "NaN" as malformed, since Float.parseFloat accepts it and a NaN bound would make every comparison false. On top of these sits inWindow(start, expired, now). It returns true when now lies in the half-open interval from start up to, but not including, expired. A bound that is missing, malformed or not positive counts as open. The half-open choice matters at the exact expiry instant, where the present should already be over, and it lets back-to-back windows meet without overlapping.

I considered using the existing getters inside the new checks and catching the exception. That would spread try/catch through each method and still could not tell an open bound from a real zero cleanly. Parsing with an explicit fallback keeps each check to one or two lines, and each fallback states the semantics directly. For the amount range the fallbacks are negative and positive infinity, so a missing minimum or maximum accepts any amount on that side.

For CoinsPayRate I add isActiveAt(now) and acceptsAmount(amount). The range is inclusive at both ends, since amount_min and amount_max read as limits an amount may equal. I also add getRateOr(fallback), so a caller can read the rate without risking the exception, and appliesTo(channelId, amount, now), which also checks the channel. In the channel rule, an empty channel_id on the rate means the rate is not tied to a channel. A null channelId from the caller means no channel filter. Otherwise the ids must be equal. Finally a static findApplicable walks a List of rates in order and returns the first one that applies, or null. It skips null entries and accepts a null list. List order is the server's order, and I keep "first match wins" rather than picking the highest rate, because choosing between overlapping promotions is a product decision this file should not make. This needs a java.util.List import.

For PayCampaign I add getPresentRate(), which is 0 when the field is missing or not a number. I add isPresentActiveAt(now), true only when the present rate is above zero and now is inside the present window. I also add isPresentActive(), which reads PushMessageManager.INSTANCE.getServerTime() the same way onClick already does. Requiring a positive rate is deliberate. A campaign with no present_rate, or with "0", has no bonus to show, whatever its dates say. Using server time rather than device time matches the click-time recording and avoids trouble from a wrong device clock. It does assume that present_start and present_expired use the same unit as the server time. That is probably so, given that onClick stores server time for the same campaigns, but it is worth confirming against real payloads.

Here is a concrete rate: start "", expired "2000", rate "1.5", amount_min "10", amount_max "", channel_id "7". Today getStart() and getAmount_max() both throw NumberFormatException. Under the new methods, isActiveAt(1500) is true, because the start is open and 1500 is below 2000. isActiveAt(2000) is false, because the expiry is exclusive. acceptsAmount(50) is true and acceptsAmount(5) is false. appliesTo("7", 50, 1500) is true, appliesTo("8", 50, 1500) is false, and appliesTo(null, 50, 1500) is true. getRateOr(0) gives 1.5.

A second example is a campaign with present_rate "", present_start "1000" and present_expired "3000". Today nothing in the class interprets these fields. With the new methods, getPresentRate() is 0 and isPresentActiveAt(2000) is false, even though 2000 lies in the window. If present_rate were "0.2", isPresentActiveAt(2000) would be true and isPresentActiveAt(3000) false.

Nothing that callers do today changes. fromJson for each class, the fields, the SharedPreferences keys and file names, and the throwing getters all behave as before, and the stored format and protocol are untouched. The new helpers are package-private statics, public instance methods or a public static method with new names, so nothing collides. I also update the file's header comment to mention the lenient helpers, so it still describes the class fully.

Tests should pin down several things. An empty, blank, "abc" or "NaN" bound is open. The window excludes expired and includes start. A non-positive start or expiry counts as open. The amount range includes both ends. An empty channel_id on the rate matches any caller channel, and a null caller channel matches any rate. findApplicable returns the first match in order, skips nulls and returns null for a null or empty list. isPresentActiveAt is false whenever the rate is missing or zero. A test should also confirm that getStart on an empty string still throws, so that no one later "fixes" the getters by accident.

@@ -3,7 +3,8 @@
  * amounts and countries. Each parser reads fields with `optString`, so a missing key becomes an
  * empty string rather than null. All `fromJson` methods return null for null input except
  * `PayCountry`'s. `PayCampaign` also saves and loads a last-click time per channel in
- * SharedPreferences.
+ * SharedPreferences. Campaign presents and coin pay rates also offer lenient helpers that check a
+ * time window and an amount range without throwing on empty or malformed fields.
  */
 package com.norretro.pay.view;
 
@@ -16,7 +17,60 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PayEntity {
+
+    /**
+     * Lenient number parsing for the window and range helpers below. Unlike the CoinsPayRate
+     * getters these never throw: null, empty, blank or malformed text gives the fallback.
+     */
+    static long parseLongOr(String s, long fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static float parseFloatOr(String s, float fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return fallback;
+        }
+        try {
+            float f = Float.parseFloat(t);
+            return Float.isNaN(f) ? fallback : f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when `now` lies in [start, expired). A bound that is missing, malformed or not
+     * positive is treated as open.
+     */
+    static boolean inWindow(String start, String expired, long now) {
+        long s = parseLongOr(start, 0);
+        long e = parseLongOr(expired, 0);
+        if (s > 0 && now < s) {
+            return false;
+        }
+        if (e > 0 && now >= e) {
+            return false;
+        }
+        return true;
+    }
 
     public static class PayCampaign {
 
@@ -57,6 +111,28 @@
         String presentRate;
         String payType;
         String isHot;
+
+        /**
+         * Bonus rate of the present, or 0 when the field is missing or not a number.
+         */
+        public float getPresentRate() {
+            return parseFloatOr(presentRate, 0);
+        }
+
+        /**
+         * Whether the present is running at `now`, given in the same unit as the server time.
+         * A campaign whose present rate is not above zero never has an active present.
+         */
+        public boolean isPresentActiveAt(long now) {
+            return getPresentRate() > 0 && inWindow(presentStart, presentExpired, now);
+        }
+
+        /**
+         * Same as isPresentActiveAt, using the current server time.
+         */
+        public boolean isPresentActive() {
+            return isPresentActiveAt(PushMessageManager.INSTANCE.getServerTime());
+        }
 
         /**
          * For non-null input, `amounts` is never null: it is an empty array when the key is
@@ -154,7 +230,8 @@
         /**
          * These parse on every call. The null check only covers a field never set; after
          * `fromJson`, a missing key leaves an empty string, which `Long.valueOf` or
-         * `Float.valueOf` rejects with `NumberFormatException`.
+         * `Float.valueOf` rejects with `NumberFormatException`. For checks that must not throw,
+         * use getRateOr, isActiveAt, acceptsAmount and appliesTo instead.
          */
         public long getStart() {
             return start == null ? 0 : Long.valueOf(start);
@@ -178,6 +255,56 @@
 
         public String getChannel_id() {
             return channel_id;
+        }
+
+        /**
+         * Rate as a number, or `fallback` when the field is missing or not a number.
+         */
+        public float getRateOr(float fallback) {
+            return parseFloatOr(rate, fallback);
+        }
+
+        /**
+         * Whether `now` lies in [start, expired). A missing or malformed bound is open.
+         */
+        public boolean isActiveAt(long now) {
+            return inWindow(start, expired, now);
+        }
+
+        /**
+         * Whether `amount` lies in [amount_min, amount_max]. A missing or malformed bound is open.
+         */
+        public boolean acceptsAmount(float amount) {
+            float min = parseFloatOr(amount_min, Float.NEGATIVE_INFINITY);
+            float max = parseFloatOr(amount_max, Float.POSITIVE_INFINITY);
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * Whether this rate applies to the channel, amount and time. An empty channel_id on the
+         * rate matches every channel; a null `channelId` skips the channel check.
+         */
+        public boolean appliesTo(String channelId, float amount, long now) {
+            if (channelId != null && channel_id != null && channel_id.length() > 0
+                    && !channel_id.equals(channelId)) {
+                return false;
+            }
+            return isActiveAt(now) && acceptsAmount(amount);
+        }
+
+        /**
+         * First rate in list order that applies, or null if none does. Null entries are skipped.
+         */
+        public static CoinsPayRate findApplicable(List<CoinsPayRate> rates, String channelId, float amount, long now) {
+            if (rates == null) {
+                return null;
+            }
+            for (CoinsPayRate r : rates) {
+                if (r != null && r.appliesTo(channelId, amount, now)) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
